The repair order list can show rows that do not belong together. A start date that is rejected as a range, or a keyword still being typed, already reaches the next load-more, so its rows land under rows loaded with other filters. Paging should stay with the filters the visible rows came from, retry a page that never arrived, and stop offering more after an empty one. A date picked on either side that does not yet fit should stay visible but dimmed until the range is accepted. Search should reload only when the keyword really changed.

The root of the problem is that the fragment has one set of filter fields serving two roles. `startDate`, `endDate`, `serviceRegion` and `searchKeyword` hold what the user has entered so far, and `refreshData` also passes them straight to `loadOrderData` for every page. As long as input and loaded rows agree, that works. There are two moments when they do not agree, and load-more is possible in both.

The first moment is the start date. The callback stores the date in `startDate` and updates the label before it checks anything, and it only reloads when `endDate` is not empty and `isValidDateRange` accepts the pair. Take an accepted range of 2024-01-01 to 2024-01-31 and a new start of 2024-03-01, which the helper probably rejects. The January rows stay, but `startDate` is now 2024-03-01. The next load-more sets the page to 2 and sends 2024-03-01 to 2024-01-31, and whatever comes back is appended below January.

The second moment is the search box. `afterTextChanged` writes `searchKeyword` at once, while the reload waits for the delayed runnable. If someone types "1505" over an unfiltered list and scrolls to the bottom before the runnable fires, page 2 is requested with keyword "1505" and appended to unfiltered rows. The runnable then clears everything, so the user sees a wrong list followed by a jump.

I want to separate what is entered from what is loaded. A small `OrderQuery` value holds region, dates and keyword, and `appliedQuery` remembers the one behind the current rows. `startNewQuery` is the only place that takes a snapshot of the fields, and load-more reuses `appliedQuery`. In the "1505" example, page 2 then goes out without a keyword, and the runnable starts the filtered list from page 1 afterwards.

A simpler idea is to disable load-more while input is pending. I decide against it because a start date can wait for a long time, and the user would lose paging through a list that is perfectly valid. Blocking also leaves pull-to-refresh and the region tabs sending the rejected range, since they read the same fields.

For the dates I keep `startDate` and `endDate` as the accepted range only, and put fresh picks into `pickedStartDate` and `pickedEndDate`. `applyPickedDates` checks the pair that is on screen and, if it is accepted, moves both values over and loads. In the January example, picking 2024-03-01 changes no request at all. Picking 2024-03-31 as the end then checks 2024-03-01 to 2024-03-31 and loads March.

The end picker behaves differently today: a rejected end date is dropped without a change to field or label. That makes it awkward to move a range to an earlier period by picking the end first, although moving it later by picking the start first works. Treating both sides the same removes that difference. It does mean that a rejected end date now stays on the label, and if both sides are waiting they are judged together, because that is the pair the user is looking at.

A label that shows a date not yet in force needs a sign, otherwise the list and the header contradict each other. I lower the alpha of a waiting label to 0.5 and restore it to 1 on acceptance. I also consider putting the accepted date back on the label whenever another filter loads. However, a delayed search could then fire between the two picks and silently discard the first one, so waiting dates survive other loads. They are only forgotten when `setupDefaultTime` writes the accepted dates back to the labels.

Page counting has a related weakness. Load-more adds 1 to `viewModel.pageNum` before the answer is known. If page 3 brings no data, the next pull asks for page 4, and the rows of page 3 are missing without any hint. I track `loadedPage`, the last page that delivered rows, and always ask for `loadedPage + 1`. After pages 1 and 2 have arrived and page 3 has failed, the next pull asks for page 3 again.

An empty later page is a different case from a failed one, because it means that the list has ended. `resetReqParam` already turns load-more back on for a fresh query, so turning it off on an empty page above 1 fits that line. Pull-to-refresh brings it back. An empty first page does not switch it off, and the existing empty layout handles that case.

The observer should also replace the rows for page 1 instead of appending to them. `resetReqParam` clears the list when the request starts, yet two quick tab taps can have two answers on the way, and today both are added to the same list. With a clear before page 1 rows, the later answer wins. This does not settle answers that arrive in the wrong order. That would need the view model to cancel or tag requests, and whether it already does so still has to be checked.

All three text callbacks restart the timer today, although only `afterTextChanged` stores a new value, so I leave the timer to that one. The runnable then compares the current filters with `appliedQuery` and does nothing if they are equal. Typing a digit and deleting it again no longer throws away the user's place in the list. For that comparison an emptied box has to equal an untouched one, so empty text is stored as null, which is also the keyword that the first load sends. A tab tap or a refresh inside the wait picks up the typed keyword and cancels the runnable, so the list loads once instead of twice.

Compatibility is modest work. `loadData` stays public and still uses the current fields, but it now always begins at page 1. `startDate` and `endDate` stay public too, with the difference that they no longer contain a rejected date, so anything else that reads them should be checked. `UnprocessableStatisticsActivity` only creates the fragment through `newInstance` with status, time state and dates, and that call is unaffected.

A test should pin down the arguments passed to `loadOrderData` together with `pageNum`. The important cases are load-more after a rejected start date, load-more during the search wait, a tab tap during that wait giving exactly one call, and a repeated request after a page without data. I would also check that an end date picked first, followed by a matching start date, gives one load with both new dates, and that restoring the original keyword gives none.

@@ -2,11 +2,13 @@
  * Shows a paged list of repair orders for one repair status, filtered by service-region tab, a
  * start/end date range and a room or meeting-room keyword, and opens a detail screen when an item
  * is tapped. initialize reads the arguments and sets up the views, list, tabs and pickers, and
- * initData then starts the first load. A filter change usually calls resetReqParam (page back to
- * 1, list cleared) and then refreshData, which passes the current fields to
- * UnprocessableVM.loadOrderData. Results come back through orderDataLiveData and are appended to
- * repairItemList. The observer then posts to _isRefreshing, so the refresh and load-more
- * indicators close after a short delay.
+ * initData then starts the first load. A filter change calls startNewQuery, which takes a snapshot
+ * of the current filters (appliedQuery), clears the list and requests page 1. Load-more requests
+ * the next page with that same snapshot, so input that is not in force yet, such as a keyword still
+ * being typed or a date without a matching partner, never mixes into the rows on screen. Results
+ * come back through orderDataLiveData: page 1 replaces repairItemList and later pages are appended.
+ * The observer then posts to _isRefreshing, so the refresh and load-more indicators close after a
+ * short delay.
  */
 package com.brarenia.xunjiestar.module.statistics.repair.fragment
 
@@ -50,8 +52,25 @@
     var endDate: String = ""  //结束时间
     private var serviceRegion:String = "0"//服务区域
     /**
-     * Pages build up here across load-more calls, and only resetReqParam clears it. A new query
-     * made without that reset would be appended after the old rows.
+     * Dates that were picked but are not in force yet, because the pair on screen is not an
+     * accepted range. startDate and endDate keep the accepted range until applyPickedDates takes
+     * these values over.
+     */
+    private var pickedStartDate: String? = null //待生效的开始时间
+    private var pickedEndDate: String? = null //待生效的结束时间
+    /**
+     * The filters that the rows in repairItemList were requested with. Load-more uses these and
+     * not the fields above, which may already hold newer input.
+     */
+    private var appliedQuery: OrderQuery? = null
+    /**
+     * The last page of appliedQuery that delivered rows, or 0 before the first one. A page that
+     * never arrives does not count, so the next load-more asks for it again.
+     */
+    private var loadedPage = 0
+    /**
+     * The pages of one query build up here across load-more calls. resetReqParam clears it when a
+     * new query starts, and the observer clears it again before it adds the rows of page 1.
      */
     private val repairItemList = ArrayList<RepairItem>()
     var statistTabList = ArrayList<StatisticsItem>() //统计列表
@@ -116,9 +135,23 @@
                     if (totalCount > 0) binding.statisticsComponent.updateItemTitle(1,roomCount.toString())
                 }
 
+                val page = viewModel.pageNum.value ?: 1
+                val rows: List<RepairItem> = dataList.list ?: emptyList()
+                // Page 1 always replaces the list. Two quick filter changes can deliver two first
+                // pages, and the rows of the earlier one must not stay above the later one.
+                if (page <= 1) {
+                    repairItemList.clear()
+                }
                 // The whole accumulated list goes to the adapter, so after load-more it holds page
                 // 1 plus page 2, not just the new page.
-                repairItemList.addAll(dataList.list ?: emptyList())
+                repairItemList.addAll(rows)
+
+                if (rows.isNotEmpty()) {
+                    loadedPage = page
+                } else if (page > 1) {
+                    // 没有更多数据，直到下一次重新查询
+                    binding.refreshLayout.setEnableLoadMore(false)
+                }
 
                 adapter.setItems(repairItemList) //设置数据
 
@@ -137,22 +170,23 @@
     }
 
     /**
-     * All three callbacks restart the timer, so the load waits until typing pauses. Only
-     * afterTextChanged stores the keyword, so the load uses the final text.
+     * Only afterTextChanged carries the new text, so it alone stores the keyword and restarts the
+     * timer. The load waits until typing pauses and then uses the final text.
      */
     override fun initEvents() {
         // 监听房间号/会议室搜索框输入
         binding.incSearch.edtRoomKeyword.setTextChangeListener(object : ClearableEditText.TextChangeListener {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                resetDelayedLoadRunnable()
+                // 无需处理
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                resetDelayedLoadRunnable()
+                // 无需处理
             }
 
             override fun afterTextChanged(s: Editable?) {
-                searchKeyword = s?.toString()
+                // An emptied box counts as no keyword, the same as a box that was never used.
+                searchKeyword = s?.toString()?.takeIf { it.isNotEmpty() }
                 resetDelayedLoadRunnable()
             }
         })
@@ -205,6 +239,9 @@
      * 设置时间区间
      */
     private fun setupDefaultTime() {
+        // The labels go back to the accepted range, so no picked date may keep waiting behind them.
+        pickedStartDate = null
+        pickedEndDate = null
         // 设置默认时间文本
         TimeBusinessHelper.setupDefaultTime(
             this.startDate,
@@ -233,8 +270,7 @@
             // 点击 item 时执行刷新逻辑
             val arry  =  arrayOf("0","1","2")
             serviceRegion = if(position in 0.. arry.lastIndex) arry[position] else ""
-            resetReqParam()
-            refreshData()
+            startNewQuery()
         }
         // Selecting tab 0 matches the initial serviceRegion of "0".
         binding.statisticsComponent.setItemSelected(0, true) // 默认选中第一个 item
@@ -246,51 +282,66 @@
     private fun setupDatePickers() {
         // 开始时间
         binding.incDateRangePicker.tvStartTime.setOnClickListener {
-            // The new start date is stored and shown even when the range is invalid. It only
-            // reloads when an end date exists and isValidDateRange accepts the pair.
-            showDatePicker(startDate) { date ->
-                startDate = date
+            // Both pickers work the same way: the picked date is shown at once, but it only takes
+            // effect when applyPickedDates accepts it together with the other side.
+            showDatePicker(pickedStartDate ?: startDate) { date ->
+                pickedStartDate = date
                 TimeBusinessHelper.updateTimeText(WeakReference(binding.incDateRangePicker.tvStartTime), "开始时间", date)
-                //加载数据
-                if (endDate.isNotEmpty() && TimeBusinessHelper.isValidDateRange(date, endDate)){
-                    // This text sits inside clUnprocessable, which initialize hides, so it changes
-                    // without being visible.
-                    binding.incUnprocessable.tvUnprocessableTime.text = "${startDate}-$endDate" //公告显示的时间
-                    resetReqParam()
-                    loadData()
-                }
+                applyPickedDates()
             }
         }
 
         // 结束时间
         binding.incDateRangePicker.tvEndTime.setOnClickListener {
-            // Unlike the start picker, a rejected end date is dropped entirely: the field, label
-            // and list all stay unchanged.
-            showDatePicker(endDate) { date ->
-                // 验证日期范围
-                if (TimeBusinessHelper.isValidDateRange(startDate, date))  {
-                    endDate = date
-                    binding.incUnprocessable.tvUnprocessableTime.text = "${startDate}-$endDate" //公告显示的时间
-                    TimeBusinessHelper.updateTimeText(WeakReference(binding.incDateRangePicker.tvEndTime), "结束时间", date)
-                    resetReqParam()
-                    loadData()
-                }
+            showDatePicker(pickedEndDate ?: endDate) { date ->
+                pickedEndDate = date
+                TimeBusinessHelper.updateTimeText(WeakReference(binding.incDateRangePicker.tvEndTime), "结束时间", date)
+                applyPickedDates()
             }
         }
 
         // 刷新与加载更多
         binding.refreshLayout.setOnRefreshListener { refreshLayout->
-            resetReqParam()
-            refreshData()
-        }
-
-        // Load-more skips resetReqParam, so the list is not cleared and the observer appends the
-        // next page.
+            startNewQuery()
+        }
+
+        // Load-more continues the query that the visible rows came from, whatever has been typed
+        // or picked since. The list is not cleared and the observer appends the next page.
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout->
-            val currentPageNum = viewModel.pageNum.value ?: 1
-            viewModel.pageNum.value = currentPageNum + 1
-            refreshData()
-        }
+            requestPage(appliedQuery ?: currentQuery(), loadedPage + 1)
+        }
+    }
+
+    /**
+     * Checks the pair of dates on screen. An accepted pair becomes the range in force and reloads
+     * the list. Otherwise the picked dates keep waiting, and startDate, endDate and the list stay
+     * as they are. This way a range can be moved by picking either side first.
+     */
+    private fun applyPickedDates() {
+        val start = pickedStartDate ?: startDate
+        val end = pickedEndDate ?: endDate
+        // 验证日期范围
+        if (end.isEmpty() || !TimeBusinessHelper.isValidDateRange(start, end)) {
+            markWaitingDates()
+            return
+        }
+        startDate = start
+        endDate = end
+        pickedStartDate = null
+        pickedEndDate = null
+        markWaitingDates()
+        // This text sits inside clUnprocessable, which initialize hides, so it changes without
+        // being visible.
+        binding.incUnprocessable.tvUnprocessableTime.text = "${startDate}-$endDate" //公告显示的时间
+        startNewQuery()
+    }
+
+    /**
+     * 待生效的日期以半透明显示，生效后恢复
+     */
+    private fun markWaitingDates() {
+        binding.incDateRangePicker.tvStartTime.alpha = if (pickedStartDate == null) 1f else WAITING_DATE_ALPHA
+        binding.incDateRangePicker.tvEndTime.alpha = if (pickedEndDate == null) 1f else WAITING_DATE_ALPHA
     }
 
     /**
@@ -310,10 +361,10 @@
     }
 
     /**
-     * 加载数据
+     * 加载数据（使用当前筛选条件，从第一页开始）
      */
     fun loadData() {
-        refreshData()
+        startNewQuery()
     }
 
     //关闭刷新动画
@@ -329,27 +380,54 @@
     }
 
     /**
-     * The page number is not passed here. It is read from viewModel.pageNum, which resetReqParam
-     * and load-more set beforehand.
-     */
-    private fun refreshData() {
-        viewModel.loadOrderData(repairStatus,serviceRegion,timeState,startDate,endDate,searchKeyword)
+     * Snapshot of the filters in force right now. Dates that are still waiting for a matching
+     * partner are not part of it.
+     */
+    private fun currentQuery() = OrderQuery(serviceRegion, startDate, endDate, searchKeyword)
+
+    /**
+     * Starts over from page 1 with the current filters. The snapshot already contains the latest
+     * keyword, so a search load that is still waiting is cancelled and the list loads only once.
+     */
+    private fun startNewQuery() {
+        handler.removeCallbacks(delayedLoadRunnable)
+        val query = currentQuery()
+        appliedQuery = query
+        resetReqParam()
+        requestPage(query, 1)
+    }
+
+    /**
+     * The page number is not passed to loadOrderData. It is read from viewModel.pageNum, so it is
+     * set here right before the call.
+     */
+    private fun requestPage(query: OrderQuery, page: Int) {
+        viewModel.pageNum.value = page
+        viewModel.loadOrderData(
+            repairStatus,
+            query.serviceRegion,
+            timeState,
+            query.startDate,
+            query.endDate,
+            query.keyword
+        )
     }
 
     //重制请求参数
     private fun resetReqParam() {
         // Load-more is turned back on for a fresh query, and the old rows are dropped so the first
         // page replaces them.
-        viewModel.pageNum.value = 1
+        loadedPage = 0
         binding.refreshLayout.setEnableLoadMore(true)
         repairItemList.clear()
     }
 
     // Runnable：用于执行数据加载的逻辑
     private val delayedLoadRunnable = Runnable {
-        // 执行加载数据的操作
-        resetReqParam()
-        refreshData()
+        // 关键字改回原值时不重新加载，保留当前列表位置
+        if (currentQuery() != appliedQuery) {
+            startNewQuery()
+        }
     }
 
     // 设置定时器，2秒后执行加载逻辑
@@ -369,8 +447,20 @@
         handler.removeCallbacks(delayedLoadRunnable)
     }
 
+    /**
+     * The filters of one list query. All pages of a list are requested with the same instance, and
+     * two equal instances ask for the same rows.
+     */
+    private data class OrderQuery(
+        val serviceRegion: String,
+        val startDate: String,
+        val endDate: String,
+        val keyword: String?
+    )
+
     companion object {
         private const val ARG_TYPE = "repairStatus"
+        private const val WAITING_DATE_ALPHA = 0.5f // 待生效日期的透明度
         /**
          * Every key is always written, with empty strings as defaults for the dates and timeState.
          * A null repairStatus is stored as null and becomes "null" in initialize.
